Tapping a rank row is handled entirely inside the rank list adapter. Depending on the room mode and the list position, it reports a user to the room, opens a club page, enters a room or opens a profile. The screen that hosts the list has no way to react to a tap or take it over. It cannot close a sheet before a room is entered, run its own action instead, or skip the built-in behaviour for one list. Hosts should be able to optionally see each tap first and decide whether the usual routing still runs. The same routing should be callable on demand. Hosts that opt out must behave exactly as today.

The adapter binds each `RankListBean` into an `item_rank` row and attaches a click listener to `flRankItem` on every visible row. Everything a tap can do lives inside that lambda. In room mode it calls `RoomManager.getInstance().notifyRoomStatus` with the user id. Outside a room, `pos` 5 opens `ClubActivity` with the club id under `CLUB_ID`. `pos` 1 with a square entry calls `ChatServiceProxy.enterRoomWithPassword` with an empty password. Everything else opens the user profile when the id is positive. Apart from the tapped bean itself, the two constructor flags are the only input into that decision. Nothing outside the adapter hears about the tap.

This gap is real. The adapter is built by `RankItemFragment` with `position`, `isInRoom` and the list. The fragment holds on to the adapter, but it has no hook for row taps. Suppose the host wants to dismiss itself before a room switch, use a different profile viewer, or suppress taps in one context. Today it would have to subclass the adapter and copy the whole routing tree, or add yet another constructor flag that the lambda branches on. Every new host need would become another flag, and the nested `if` tree is already four levels deep.

I want a small, optional interception point. The adapter will define a nested listener interface with one method that receives the tapped `RankListBean` and its adapter position and returns a boolean. The hook is optional: a null listener means the built-in routing always runs. If a listener is set, it is asked first. Returning true means the host has fully handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe, so the adapter routes the tap exactly as it does now. A plain setter that accepts null installs or clears the listener, and the field is annotated `@Nullable` like the constructor's data parameter.

Reading the field inside the lambda at tap time, not capturing it at bind time, matters. The fragment may create the adapter, attach data and only then install the listener. If the lambda captured the listener while binding, rows bound before the setter ran would keep calling no listener until they were rebound. Because the lambda reads `onRankItemClickListener` when the tap happens, the current value always applies, and clearing it with null takes effect immediately.

I also move the routing tree out of the lambda into a public method, `performDefaultClick(RankListBean bean)`. There are two reasons. The lambda shrinks to a check of the listener followed by one call, which is easier to read than a consume check wrapped around the existing nesting. More importantly, hosts get a way to say "do my thing, then do what you would have done." A listener can dismiss a dialog, call `performDefaultClick(bean)` and return true, without copying the branches on `isInRoom` and `pos`. The method keeps the branches character for character, only re-indented. That covers the `userInfo` null checks, the `clubInfo` null check on `pos` 5, the square check on `pos` 1 that ignores a square entry without `roomInfo`, and the `userId > 0` guard. The comments that explain those cases move with them.

I considered an extra constructor parameter instead of a setter. `RankItemFragment` calls the four-argument constructor, and changing its signature would force every caller to pass something even when it does not care. An overload would be another way, but a setter is the usual shape for an optional listener on an adapter. It also lets the host swap the listener later without rebuilding the adapter. The constructor stays untouched, so `new RankAdapter(context, position, isInRoom, listBeans)` compiles and behaves as before.

I also considered passing the listener the `View` as well, but the host has no use for the raw frame. The bean and position are what it needs to decide. The position is the `position` parameter of `convert`. It is never reassigned, so it is effectively final and the lambda can capture it. It reflects where the row was when it was bound, which is the same assumption the rest of `convert` makes, for example the special background for position 1.

Rows whose bean has no data still get no click listener. The else branch in `convert` only hides `flRankItem`, so its comment stays true and the listener is never consulted for hidden rows. `performDefaultClick` itself does not check `hasData()`. A host that calls it directly with such a bean gets the same routing a visible row would get, and that routing already copes with absent `userInfo`, `clubInfo` and `roomInfo` through its null checks. I leave that as is rather than adding a guard the current code does not have.

The file's header comment says a tap is routed by the constructor flags. Once a listener exists that is only part of the story, so I rewrite the sentence to say the tap is first offered to the optional listener and falls back to the flag-based routing when the listener is absent or does not consume it. The comment on the `isInRoom` and `pos` fields, which says they only affect what a row tap does, remains accurate because the moved method still reads them and nothing else does.

Take one example with no listener set. With `isInRoom` false, `pos` 1 and a square entry with a non-null `roomInfo`, a tap today calls `ChatServiceProxy.enterRoomWithPassword(roomInfo.roomid, "")`. With the new lines the listener field is null, the lambda goes straight to `performDefaultClick(bean)`, and that method reaches the same call with the same arguments. Now install a listener that returns true for that tap. The listener receives the bean and the row's adapter position, and `enterRoomWithPassword` is not called at all. If the listener returns false, it is called first and the room is then entered exactly as before.

A second example in room mode: with `isInRoom` true and an entry whose `userInfo` has `userid` 42, the present lambda calls `notifyRoomStatus(42)`. Without a listener, the new path calls the same thing via `performDefaultClick`. With a consuming listener, `RoomManager` is never told. An entry with null `userInfo` in room mode does nothing today and still does nothing by default. With a listener, that tap is now visible to the host, which is part of the point.

A test should pin down four things. With no listener, each branch of the routing behaves as before for `pos` 5, `pos` 1 square, and the profile path, both in and out of room mode. A listener returning true suppresses every built-in action. A listener returning false sees the tap and the built-in action still follows. Setting the listener after rows are bound, or clearing it with null, affects the next tap without a rebind. It is also worth checking that calling `performDefaultClick` directly reproduces the routing for a given bean, so hosts can rely on it inside their listener.

@@ -1,9 +1,10 @@
 /*
  * Binds RankListBean entries into item_rank rows and hides the row of any entry whose hasData is
  * false. A visible row shows name, avatar, rank, value, optional club badge, country flag, gender,
- * VIP level and an HTML reward line. A tap is routed by the constructor flags. Inside a room it
- * reports the user id to RoomManager; otherwise pos decides between opening a club page, entering
- * a room or opening a user profile.
+ * VIP level and an HTML reward line. A tap is first offered to an optional OnRankItemClickListener;
+ * if none is set or it does not consume the tap, the tap is routed by the constructor flags. Inside
+ * a room it reports the user id to RoomManager; otherwise pos decides between opening a club page,
+ * entering a room or opening a user profile.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -47,6 +48,12 @@
      */
     private final int radius;
     private final int pos;
+    /**
+     * Optional hook that sees every row tap before the built-in routing; null means the built-in
+     * routing always runs.
+     */
+    @Nullable
+    private OnRankItemClickListener onRankItemClickListener;
 
 
     public RankAdapter(Context context, int pos, boolean isInRoom, @Nullable List<RankListBean> data) {
@@ -54,6 +61,26 @@
         this.isInRoom = isInRoom;
         this.pos = pos;
         radius = AppUtils.dipToPx(5);
+    }
+
+    /**
+     * Receives a tap on a visible rank row before the adapter routes it itself.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param bean     the entry behind the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is fully handled and the built-in routing must be skipped,
+         * false to let the adapter route it as usual
+         */
+        boolean onRankItemClick(RankListBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the hook that sees row taps before the built-in routing.
+     */
+    public void setOnRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
 
@@ -110,40 +137,12 @@
                 binding.tvReward.setText(Html.fromHtml(bean.reward));
             }
             binding.flRankItem.setOnClickListener(view -> {
-                // Entries without userInfo are ignored in room mode and on the user path below.
-                if(isInRoom){
-                    if(bean.userInfo!=null){
-                        RoomManager.getInstance().notifyRoomStatus(bean.userInfo.userid);
-                    }
-                }else {
-                    // With pos 5, the tap opens ClubActivity and passes the club id under CLUB_ID;
-                    // it does nothing when clubInfo is null.
-                    if(pos==5){
-                        if(bean.clubInfo!=null){
-                            Router.newIntent(mContext).putString("CLUB_ID",bean.clubInfo.clubId)
-                                    .to(ClubActivity.class)
-                                    .launch();
-                        }
-                    }else {
-                        // With pos 1, a square entry enters its room through enterRoomWithPassword
-                        // with an empty password. A square entry without roomInfo is ignored
-                        // rather than falling through to the profile path.
-                        if(pos==1&&bean.isSquare()){
-                            RoomInfoBean roomInfo = bean.roomInfo;
-                            if(roomInfo!=null){
-                                ChatServiceProxy.enterRoomWithPassword(roomInfo.roomid,"");
-                            }
-                        }else {
-                            // A missing userInfo maps to 0, so the single userId > 0 check skips
-                            // both absent users and non-positive ids.
-                            long userId = bean.userInfo!=null?bean.userInfo.userid:0;
-                            if(userId>0){
-                                ChatServiceProxy.openUserInfo(mContext,String.valueOf(bean.userInfo.userid));
-                            }
-                        }
-                    }
-
+                // The listener is read at tap time, so setting or clearing it later still applies.
+                if (onRankItemClickListener != null
+                        && onRankItemClickListener.onRankItemClick(bean, position)) {
+                    return;
                 }
+                performDefaultClick(bean);
             });
         }else {
             // Entries without data get no click listener, only a hidden row.
@@ -151,4 +150,45 @@
         }
 
     }
+
+    /**
+     * Runs the built-in tap routing for an entry, the same one a row tap gets when no listener
+     * consumes it. Hosts can call it from their listener after doing their own work.
+     */
+    public void performDefaultClick(RankListBean bean) {
+        // Entries without userInfo are ignored in room mode and on the user path below.
+        if(isInRoom){
+            if(bean.userInfo!=null){
+                RoomManager.getInstance().notifyRoomStatus(bean.userInfo.userid);
+            }
+        }else {
+            // With pos 5, the tap opens ClubActivity and passes the club id under CLUB_ID;
+            // it does nothing when clubInfo is null.
+            if(pos==5){
+                if(bean.clubInfo!=null){
+                    Router.newIntent(mContext).putString("CLUB_ID",bean.clubInfo.clubId)
+                            .to(ClubActivity.class)
+                            .launch();
+                }
+            }else {
+                // With pos 1, a square entry enters its room through enterRoomWithPassword
+                // with an empty password. A square entry without roomInfo is ignored
+                // rather than falling through to the profile path.
+                if(pos==1&&bean.isSquare()){
+                    RoomInfoBean roomInfo = bean.roomInfo;
+                    if(roomInfo!=null){
+                        ChatServiceProxy.enterRoomWithPassword(roomInfo.roomid,"");
+                    }
+                }else {
+                    // A missing userInfo maps to 0, so the single userId > 0 check skips
+                    // both absent users and non-positive ids.
+                    long userId = bean.userInfo!=null?bean.userInfo.userid:0;
+                    if(userId>0){
+                        ChatServiceProxy.openUserInfo(mContext,String.valueOf(bean.userInfo.userid));
+                    }
+                }
+            }
+
+        }
+    }
 }
